A broadcast that reaches the alarm receiver without an alarmId still announces a sale, although it belongs to no reminder. Such a broadcast should have no effect at all, so users are not alerted for nothing. Reminders that carry an id must behave as they do now.

At present onReceive reads alarmId with a default of 0 and carries on whatever it gets. The comment there already says that a broadcast without the extra skips the database delete and the flag switch, but sendNotification is called unconditionally. The user then gets a toast and a notification for a reminder nobody can identify. The default hides the difference between an absent id and a real one.

I want to decide this at the top of onReceive, before SetClockDB is constructed, because a broadcast we ignore has no business touching the database helper. Testing for the presence of the extra is narrower than rejecting every id outside 1 to 4: the header says other ids skip the clearing but still notify, and that must hold. I also prefer it to rejecting 0 after the read, since that would silence a broadcast that explicitly carries 0, which is a wider change than the gap calls for. The key is then needed twice, so a private constant keeps the check and the read from drifting apart.

Take an intent with no extras: today alarmId becomes 0, nothing is cleared, and sendNotification runs. Afterwards onReceive returns at once and alarmId keeps its initial 0. With alarmId 2, both versions read 2, call deleteClock and then notify. An extra stored under that key with a type other than int still reads as 0 and still notifies, so the comment on the default has to describe that case instead of the absent one. The header needs a sentence on the ignored broadcast too.

MyAlarmManager builds its intent for this receiver explicitly and probably always puts the id in; that is worth checking for each kind of reminder it schedules. A test should pin down that an intent without the extra posts no notification and shows no toast, and that ids such as 2 and 57 still notify.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by reading its alarmId, clearing the stored session reminder and its
  * preference flag for ids 1 to 4, then showing a toast and posting a notification that opens
- * ZsqgActivity. Any other id skips the clearing but still notifies.
+ * ZsqgActivity. Any other id skips the clearing but still notifies. A broadcast that carries no
+ * alarmId belongs to no reminder and is ignored: nothing is cleared, shown or posted.
  */
 package com.sytatro.hyg.service;
 
@@ -32,14 +33,24 @@
      * to deleteClockByTime.
      */
     private String[] strtime = new String[]{"09:00:00", "15:00:00", "20:00:00", "24:00:00"};
+    /**
+     * Intent extra that tells which reminder fired.
+     */
+    private static final String EXTRA_ALARM_ID = "alarmId";
     int alarmId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without the extra there is no reminder to announce, so stop before the database helper
+        // is created and before anything is shown to the user.
+        if (!intent.hasExtra(EXTRA_ALARM_ID)) {
+            return;
+        }
+
         setClockDB = new SetClockDB(context);
-        // A broadcast without the extra yields 0, which skips both the database delete and the
-        // flag switch.
-        alarmId = intent.getIntExtra("alarmId", 0);
+        // The default only applies to an extra that is not an int. 0 skips both the database
+        // delete and the flag switch, but the notification is still sent.
+        alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
         deleteClock(context, alarmId);
         sendNotification(context);
     }
